Fragments built on this base cannot get results from activities they launch for a result. The result-launching helper always starts the activity through the host activity, so the result lands in the activity's onActivityResult and never in the fragment's. Every fragment that wants a result has to depend on its activity to pass it along. The helper should let a fragment ask for the result to come back to itself, with the same request code. Existing calls must keep today's behaviour, so that activities that already handle these results are not affected.

Right now, startActivityforResult builds an Intent for the given class, adds the optional Bundle, and calls getActivity().startActivityForResult with the int the caller passes as resultCode. The javadoc says plainly that the result therefore reaches the activity's onActivityResult and not the fragment's. That is the gap. A fragment that uses this helper cannot override onActivityResult and expect it to run. The host activity has to catch the result and route it back by hand.

The cause is only which object starts the launch. Fragment has its own startActivityForResult. When the fragment calls it, the fragment machinery remembers which fragment asked and delivers the result back to that fragment with the original request code. So the fix is to choose between the two launchers, not to add any routing of my own.

I don't want to change the existing methods to always go through the fragment. Some host activity probably handles these results already in its onActivityResult, and switching silently would take those results away from it. So the current three-argument and two-argument methods keep their meaning. The three-argument one now delegates with the option off, and the two-argument one is untouched and still passes a null Bundle. A new four-argument method takes a boolean deliverToFragment. When it is true, the method calls the fragment's own startActivityForResult. When it is false, it calls getActivity().startActivityForResult exactly as today. I also add a three-argument form with Class and the boolean, matching the existing habit of a Bundle-less shortcut. Its signature (int, Class, boolean) cannot clash with (int, Class, Bundle): a boolean literal does not convert to Bundle, and null does not convert to boolean, so every existing call still resolves to the same method.

Naming needs care. The helper is spelled startActivityforResult with a lower-case f, and the framework method is startActivityForResult. Inside the new branch I call the capital-F method with an Intent and an int. That resolves to Fragment's method, not back into the helper, so there is no recursion. I keep the caller-facing parameter name resultCode even though it is really a request code, because that is how the file names it. The javadoc already explains it.

Error handling stays the same. The whole launch, including the new branch, stays inside the existing try block that prints the stack trace and skips the launch. With the option on, a detached fragment probably makes the Intent constructor fail the same way it does today, and a fragment that is not attached also makes Fragment's own launcher throw. The host may also reject a request code it cannot route back to a fragment; AndroidX fragments probably accept only codes that fit in the lower 16 bits. All of these get printed and swallowed, as the existing javadoc promises for the activity path. I extend that promise in the new method's javadoc and say so there. The class header comment gets a short line about the option, and the old javadoc now says the activity is the default instead of the only path.

An example. A fragment calls startActivityforResult(100, SomeActivity.class, bundle). Before and after, the host activity launches it, and the activity's onActivityResult receives request code 100. Now the same fragment calls startActivityforResult(100, SomeActivity.class, bundle, true). The fragment launches it, and its own onActivityResult receives 100 with the returned data. The activity's onActivityResult may still be called with a remapped code, depending on how the host forwards, so an activity that checks for 100 will not mistake it for its own result. Passing false gives exactly today's behaviour.

A test should pin down three things. The existing three-argument call still goes through the activity. The deliverToFragment=true call ends in the fragment's onActivityResult with the same request code and extras. A call on a detached fragment with the option on throws nothing to the caller.

No other code in the file has to change. onCreateView, onDestroyView and the plain startActivity helpers do not touch this path. The four places are the class header comment, the javadoc and delegation for the old three-argument method with the new method's signature, the branch inside the try block, and the new Bundle-less overload next to the existing two-argument one.

@@ -2,7 +2,8 @@
  * Gives fragments a fixed setup order with ButterKnife binding: onCreateView inflates the
  * subclass's layout, binds annotated fields to it, then calls initVariables before initData, so
  * both can use the bound views. onDestroyView unbinds and drops the root view so they are not held
- * once the view is gone. Helpers start activities with optional extras.
+ * once the view is gone. Helpers start activities with optional extras, and activities started for
+ * a result can report back either to the host activity (the default) or to this fragment.
  */
 package com.belvavio.helper;
 
@@ -65,18 +66,32 @@
     }
 
     /**
-     * resultCode is passed as the request code, and because the host activity starts the activity,
-     * the result reaches the activity's onActivityResult, not this fragment's. Any exception, such
-     * as getActivity() returning null when the fragment is detached, is printed and the launch is
-     * skipped.
+     * resultCode is passed as the request code, and because by default the host activity starts the
+     * activity, the result reaches the activity's onActivityResult, not this fragment's. Any
+     * exception, such as getActivity() returning null when the fragment is detached, is printed and
+     * the launch is skipped.
      */
     protected void startActivityforResult(int resultCode, Class cls, Bundle pBundle) {
+        startActivityforResult(resultCode, cls, pBundle, false);
+    }
+
+    /**
+     * Same as above, but when deliverToFragment is true this fragment starts the activity itself,
+     * so the result reaches this fragment's onActivityResult with the same request code. Any
+     * exception, such as the fragment not being attached or a request code the host cannot route
+     * back to a fragment, is printed and the launch is skipped.
+     */
+    protected void startActivityforResult(int resultCode, Class cls, Bundle pBundle, boolean deliverToFragment) {
         try {
             Intent mIntent = new Intent(getActivity(), cls);
             if (pBundle != null) {
                 mIntent.putExtras(pBundle);
             }
-            getActivity().startActivityForResult(mIntent, resultCode);
+            if (deliverToFragment) {
+                startActivityForResult(mIntent, resultCode);
+            } else {
+                getActivity().startActivityForResult(mIntent, resultCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,4 +99,8 @@
     protected void startActivityforResult(int resultCode, Class cls) {
         startActivityforResult(resultCode,cls,null);
     }
+
+    protected void startActivityforResult(int resultCode, Class cls, boolean deliverToFragment) {
+        startActivityforResult(resultCode, cls, null, deliverToFragment);
+    }
 }
